When the live channel list reloads while its rows stay on screen, the list jumps away from what the user is looking at. With no saved position waiting, it scrolls to the stored first-visible channel, even if the user has since moved far from it.

After such a reload, the channels on screen should stay where they were, also when channels above them come or go or the top one disappears. A user at the top should stay at the top. A waiting saved position must still win, and a load that clears the rows first must behave as it does today.

The loader has two modes. With `shouldPersist` false it clears the rows at once and shows a progress bar. With `shouldPersist` true it leaves the rows alone until the result arrives. The second mode promises a quiet refresh, and the tab fragment does call `load(true)`, so it is in real use. What happens at the end of that refresh breaks the promise.

In `onSuccess` the old rows are cleared and the new ones are put in. The scroll target is then chosen from only two sources. If `lastVisiblePosition` is above -1, the list scrolls to it and the field is reset to -1. Otherwise the code reads `pref_first_visible_channel_id` and looks for the row with that id. If it finds one, it scrolls that row to the top with offset 0. Nothing asks where the list stands at that moment.

For a load that cleared the rows first, this is sensible, because there is no on-screen place to respect. For a persisting load it is wrong. The preference describes some earlier moment, probably the last time the tab was left, while the user has been reading the list since then. The rows that could tell us the right place are thrown away just before the scroll decision is made.

Take a list with the header at index 0 and channels A to H at 1 to 8. The stored id is A's, `lastVisiblePosition` is -1, and the user has scrolled so that D is the first visible row, with 20 pixels of it cut off. A persisting reload returns a new channel X ahead of A. The present code finds A at index 2 and scrolls it to the top, so the user loses their place. What I want is D, now at index 5, placed with offset -20, so that nothing appears to move.

If the stored id matches no row, the present search ends with `index` at -1 and no scroll is issued. The list then probably keeps its numeric position, so in the same example the content shifts by one row. That is milder than the jump but has the same cause: a position in the old rows says nothing reliable about the new ones. The place has to be remembered by channel id.

The moment to look is in `onSuccess`, right before `items.clear()`. Recording the place when `load` starts would be simpler to picture, but the rows stay scrollable during the request, so the user may have moved by the time the answer comes. Looking at the last moment also means I need no extra flag. After a non-persisting load the rows are already empty at that point, the list of remembered rows stays empty, and the preference lookup runs as before.

One remembered channel is not enough. The channel at the top may be exactly the one the provider has dropped, and falling back to the preference would bring the jump back. So I remember every row on screen, from top to bottom, each with its own distance from the top of the list, and use the first one that still exists. If D is gone and E stood 100 pixels down, E goes back to 100 pixels down. In the example with X added and D removed, E sits at index 5 and is placed with offset 100. Only when none of the visible channels survive does the stored channel get its turn.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start after padding to the outer edge of the row, which includes decorations and margin. A bare `getTop()` would drift by those amounts on every refresh if the row layout has any. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the list's top padding. This assumes a vertical list, which a channel list with a header almost certainly is.

The header has no item and so no channel id. If it is the first visible row, the user is at the top of the list, and the right result is to stay there even when new channels are sorted in first. I record it with a null id and map that to `INITIAL_POSITION`, which is 0, where the header is always added. A channel whose id happens to be null must not be mistaken for the header, so a null id is accepted only at that index.

`lastVisiblePosition` keeps its precedence. A value above -1 is a one-time request to restore a particular spot, and the `else` branch that serves it stays as it is. Changing that order would alter what the fragment gets today, and it isn't needed for this problem. One thing still has to be checked: a recreated view that holds old rows and has no saved position would now count as being at the top, where today it would go to the stored channel. The saved position probably exists for that very case.

Layout can also be absent. When nothing has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I return an empty list, which leads to the preference lookup. I also cap the last visible index at the size of the rows, in case the layout lags behind the data, and skip positions that have no view.

An alternative is to compute the differences between old and new rows and let the adapter apply only those, leaving the list to hold its own place. That would be a larger step. Every row is built anew, the channel rows with a new shared `ChannelItemDelegate`, so equality between rows would have to be defined first, and the handling of a vanished top row would be left to the list widget. Remembering the visible rows solves the stated problem and keeps the full refresh.

The scroll decision already sits deep inside the callback, and a second search loop there would make it hard to follow. The search by channel id is the same for a remembered row and for the stored id, so I give it one method that returns -1 when nothing matches. The preference lookup and the remembered rows each get a small method that uses it. The callback then reads as the order of precedence: saved position, rows on screen, stored channel. The comments that describe this order have to say so, including the one at the top of the class.

A test should pin down these cases for a persisting load with `lastVisiblePosition` at -1: a channel added above the visible ones, the top visible channel removed, all visible channels removed, and the header on top. Each should check both index and offset. Two more should show the unchanged paths: a value above -1 still wins and is reset, and a load that cleared its rows still goes to the stored channel with offset 0.

@@ -2,14 +2,16 @@
  * Loads a channel list from a provider off the main thread and fills the host's live-tab rows with
  * it. load cancels any pending load, optionally clears the rows and shows a progress bar, then
  * handles the result on the main thread. On success the channels are sorted and wrapped as rows
- * after a header, recordings are re-subscribed, and the list scrolls to a saved spot. On error an
- * alert is shown while the tab is visible. The host must be set before load is called.
+ * after a header, recordings are re-subscribed, and the list scrolls to a saved spot or, when old
+ * rows were still on screen, keeps the channels the user was looking at in place. On error an alert
+ * is shown while the tab is visible. The host must be set before load is called.
  */
 package zaltalin;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import alert.AlertBuilder;
 import alert.ErrorAlert;
@@ -47,6 +49,9 @@
 
 public class ChannelListLoader<T> {
 
+    /**
+     * Index of the header row, which is also the top of the list.
+     */
     public static final int INITIAL_POSITION = 0;
 
     public final ModuleListProvider<T> source;
@@ -61,6 +66,22 @@
     }
 
     public EmptyStateHost host;
+
+    /**
+     * A row that was on screen when a new channel list arrived. The channel id is null for the
+     * header row. The offset is the distance in pixels from the top of the list, and is negative
+     * for a row that is partly scrolled out.
+     */
+    private static class VisibleRow {
+
+        final Object channelId;
+        final int offset;
+
+        VisibleRow(Object channelId, int offset) {
+            this.channelId = channelId;
+            this.offset = offset;
+        }
+    }
 
     public void load(boolean shouldPersist) {
         // Unsubscribing first means a result from an older load can never overwrite the rows of a
@@ -71,7 +92,8 @@
         }
 
         // With shouldPersist true, the current rows stay visible during the reload and no progress
-        // bar is shown; otherwise the rows are cleared at once.
+        // bar is shown; otherwise the rows are cleared at once. Rows that stay also let onSuccess
+        // keep the user's place in the list.
         if (!shouldPersist) {
             RecyclerTabFragment fragment = (RecyclerTabFragment) host;
             ArrayList items = fragment.items;
@@ -131,8 +153,12 @@
                         RecyclerTabFragment fragment = (RecyclerTabFragment) host;
                         ArrayList items = fragment.items;
                         // A persisting load left the old rows in place until now, so they are
-                        // cleared here before the result is applied.
+                        // cleared here before the result is applied. The rows on screen are
+                        // noted first, at the last moment, because the user may have scrolled
+                        // while the load was running.
+                        List<VisibleRow> visibleRows = Collections.emptyList();
                         if (StringUtils.isNotEmpty(items)) {
+                            visibleRows = findVisibleRows((LiveFragment) host, items);
                             items.clear();
                             fragment.adapter.notifyDataSetChanged();
                         }
@@ -166,28 +192,14 @@
                             liveFragment.adapter.notifyDataSetChanged();
 
                             // A value above -1 is a saved position that is restored once and then
-                            // reset to -1. A value of -1 or less falls back to the stored
-                            // first-visible channel id.
+                            // reset to -1. A value of -1 or less falls back to the rows that were
+                            // on screen until now, and then to the stored first-visible channel
+                            // id.
                             int position = liveFragment.lastVisiblePosition;
                             if (position <= -1) {
-                                // Scroll back to the channel that was first visible last time.
-                                String channelId = com.symerex.client.connect.core.util.PreferencesManager.getInstance().preferences.getString("pref_first_visible_channel_id", "");
-                                // Example: if the stored id belongs to the third channel, the
-                                // match is at index 3 (the header is at 0), and that row is
-                                // scrolled to the top with no offset. If no row matches, index
-                                // stays -1 and the list does not scroll.
-                                int index = -1;
-                                for (int i = 0; i < rows.size(); i++) {
-                                    Object data = ((PresenterItem) rows.get(i)).item;
-                                    // The instanceof test skips the header row, whose item is
-                                    // null.
-                                    if (data instanceof ProgramSelection && channelId.equals(((ProgramSelection) data).epgItem.getChannelId())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                if (index != -1) {
-                                    ((LinearLayoutManager) liveFragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) liveFragment.recyclerView.getLayoutManager();
+                                if (!scrollToVisibleRow(layoutManager, rows, visibleRows)) {
+                                    scrollToStoredChannel(layoutManager, rows);
                                 }
                             } else {
                                 liveFragment.recyclerView.scrollToPosition(position);
@@ -206,4 +218,82 @@
                     }
                 });
     }
+
+    /**
+     * Lists the rows on screen from top to bottom. The result is empty when nothing is laid out.
+     */
+    private static List<VisibleRow> findVisibleRows(LiveFragment liveFragment, List rows) {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) liveFragment.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visibleRows;
+        }
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+
+            // scrollToPositionWithOffset counts from the padding of the list to the outer edge of
+            // the row, so decorations, margin and padding all have to be taken into account.
+            int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(view) - margin - liveFragment.recyclerView.getPaddingTop();
+
+            Object data = ((PresenterItem) rows.get(i)).item;
+            Object channelId = null;
+            if (data instanceof ProgramSelection) {
+                channelId = ((ProgramSelection) data).epgItem.getChannelId();
+            }
+            // Only the header may go without an id.
+            if (channelId != null || i == INITIAL_POSITION) {
+                visibleRows.add(new VisibleRow(channelId, offset));
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old place on screen. Returns
+     * false, without scrolling, if none of them is left.
+     */
+    private static boolean scrollToVisibleRow(LinearLayoutManager layoutManager, List rows, List<VisibleRow> visibleRows) {
+        for (VisibleRow visibleRow : visibleRows) {
+            int index = visibleRow.channelId == null ? INITIAL_POSITION : findChannelRow(rows, visibleRow.channelId);
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, visibleRow.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back to the channel that was first visible last time. Example: if the stored id
+     * belongs to the third channel, the match is at index 3 (the header is at 0), and that row is
+     * scrolled to the top with no offset. If no row matches, the list does not scroll.
+     */
+    private static void scrollToStoredChannel(LinearLayoutManager layoutManager, List rows) {
+        String channelId = com.symerex.client.connect.core.util.PreferencesManager.getInstance().preferences.getString("pref_first_visible_channel_id", "");
+        int index = findChannelRow(rows, channelId);
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the row that shows the given channel, or -1 if there is none.
+     */
+    private static int findChannelRow(List rows, Object channelId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object data = ((PresenterItem) rows.get(i)).item;
+            // The instanceof test skips the header row, whose item is null.
+            if (data instanceof ProgramSelection && channelId.equals(((ProgramSelection) data).epgItem.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
